On the spoken-practice screen, outside practice mode, each finished recording is sent to the server on its own. If that request fails, the view is told, but the row still counts as answered, so the final submit goes ahead and submits the category without that answer. Pressing submit while a row's request is still in flight also submits the category before that row has reached the server. The final submit should wait for outstanding row submissions and send rejected rows once more. It should only submit the category when every row has been accepted. Otherwise the user should see which row still needs attention.

Today, outside practice mode, onResultReceived writes the engine result into the row at position. It stores the raw JSON in type and then calls either submitSingle or, when workType is 2, submitWork(false). Both end in submitToServer. On error that method handles 3001 as an expired token, passes other errors to the base observer and calls onRequestFailed. Nothing on the row changes. Its type is already non-empty, so checkWorkSaved treats it as saved.

onSubmitClick trusts that check completely. It calls checkWorkSaved, shows loading and then calls submitCategory outside practice mode. A row whose answer never reached the server therefore passes the only guard, and the category is submitted without it. The user was told once that a request failed, but nothing connects that failure to the row or to the final submit.

There is a second, related gap. The submit button can be pressed while a row's submitWorkByXTBC request is still in flight. In that case submitCategory races that request, and the category total may be computed before the row arrives. Both problems come from the presenter keeping no record of which row submissions are outstanding or were refused.

Take three rows in sentence mode where row 1's request fails with a non-token server error and rows 0 and 2 succeed. Under the present lines, all three rows have a non-empty type, so onSubmitClick goes straight to submitCategory, and the server scores a category that lacks row 1. Under the new lines, row 1 sits in an unsynced list and no request is pending. Pressing submit sends one request carrying row 1's answer. When it succeeds, row 1 leaves the list and pendingSubmits drops to 0, and the waiting final submit continues into submitCategory. If that request fails again, loading hides and the existing save-error toast appears. showItemError then flags row 1, which is exactly what checkWorkSaved already does for a row without a result.

For the in-flight case, take row 2 still waiting for its response when the button is pressed. Today submitCategory goes out immediately. With the change, onSubmitClick sees pendingSubmits at 1, sets finalSubmitWaiting and returns with loading shown. Row 2's response, success or error, lowers the counter to 0 and resumes the final submit from there.

I put the bookkeeping inside submitToServer because every row request passes through it. It gains a parameter naming the rows the request carries. submitSingle passes Collections.singletonList(data), which needs the java.util.Collections import. submitWork passes a copy of items, because it always sends every row's answers. On success those rows are removed from the unsynced list. On any error they are added after the existing error handling, just before onRequestFailed, so the expired-token and base-observer behaviour stays as it is. Both paths then call one helper that decrements pendingSubmits and, if a final submit is waiting and nothing is left in flight, continues it. The method is private, so no caller outside the class is affected. The comment above it gains two sentences about the tracked rows and the pending count.

The obvious alternative is to refuse the final submit with a toast whenever something failed and make the user record the row again. That throws away a perfectly good result just because the network dropped once, and it does nothing for the in-flight race. Resending is cheap because each row already holds its answer id, code and type, and that is all submitSingle puts into the body.

The resend follows the mode the rows were first sent in. In review mode, that is workType 2, onResultReceived submits whole works, so a refused submission marks every row. The resend calls submitWork(false) again: the record view stays closed and the merged answer array is rebuilt from params.answerJson. Other modes collect the remembered rows into a single body. putQuestionAnswerNoPreview is called once per row, just as submitWork already does for many ids, and the same uploadLog and checkSessionValid steps as submitSingle come first.

The resend happens only once per click. A resyncAttempted flag is cleared by onSubmitClick and set before the resend. Without it, a server that keeps refusing a row would send the final submit into a loop of resends. If the session check stops the resend before any request goes out, pendingSubmits stays at 0 and nothing would ever resume the wait. So right after the resend I check the counter, clear the waiting flag and hide loading. Practice mode is untouched: its results only rewrite params.answerJson locally, the list is never filled, and onSubmitClick still goes to submitPractice2.

Several edge cases need care. A late error from a request made before startWork or startReview reloaded the rows must not poison the new list. So both start methods clear the unsynced list right after items.clear(), and the add step only keeps rows still contained in items. The same row can be recorded again and succeed before an older failed request answers. Then it may be marked unsynced even though the server holds its newest data. The resend only repeats the current result, so that costs one extra request and no wrong data. deAttach clears finalSubmitWaiting so that a response arriving after the screen closes does not start a category request. Callbacks come back on the main thread through observeOn, and onResultReceived runs there too, so a plain int counter is enough. Its decrement is guarded against going below zero.

Some behaviour must stay exactly as it is. With no failures and nothing in flight, onSubmitClick now reaches continueFinalSubmit, which calls submitCategory at once, just as before. checkWorkSaved keeps its meaning and its toast. submitWork(true) still opens the record view and, when isFinished is set, submits the category itself. A row whose request never went out because checkSessionValid refused it is not remembered. That check probably sends the user elsewhere anyway, and the task is about requests the server did not accept.

The comments have to follow the code. The class header now says that refused rows are remembered and resent before the category. The Javadocs of onSubmitClick, submitSingle and deAttach describe the waiting, the marking and the dropped wait.

A test should pin down several cases. A failed single submission followed by onSubmitClick issues exactly one resend carrying that row's answer id and then submitCategory. A second failure ends in the save-error toast and showItemError at that row's index, with no category request. Pressing submit with a request pending sends nothing until that request answers. Practice mode still calls submitPractice2 directly. Reloading with startWork clears earlier failures.

@@ -3,8 +3,10 @@
  * AnswerRecord from IntentUtils, parses it into ItemData rows, fetches any missing prompt audio,
  * then shows the list. Each recording goes through speechEngine, and onResultReceived writes the
  * result into a row and then either rewrites the local answer JSON (practice mode) or submits to
- * the server. onSubmitClick checks that every row has a result, then submits the lesson or the
- * category; a category that completes the work triggers a final all-task submission. attach must
+ * the server; rows whose submission the server does not accept are remembered. onSubmitClick
+ * checks that every row has a result, then submits the lesson, or waits for row submissions still
+ * in flight, sends the remembered rows once more and only then submits the category; a category
+ * that completes the work triggers a final all-task submission. attach must
  * run before any recording or playback because it creates the player and engine, and deAttach
  * releases them.
  */
@@ -44,6 +46,7 @@
 import com.example.ui.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +120,26 @@
 
     /* 练习模式还是作业模式，0：无；1：练习模式  */
     private int practiceFlag;
+
+    /**
+     * Rows whose result was sent to the server but not accepted; the final submit sends them again
+     * before the category. Practice mode never fills it, because results stay local there.
+     */
+    private final List<ItemData> unsyncedItems = new ArrayList<>();
+    /**
+     * Row submissions still waiting for a server answer.
+     */
+    private int pendingSubmits;
+    /**
+     * Set while the final submit waits for row submissions to answer; the last answer continues
+     * it.
+     */
+    private boolean finalSubmitWaiting;
+    /**
+     * The final submit resends unaccepted rows only once per click, so a server that keeps
+     * refusing them cannot loop.
+     */
+    private boolean resyncAttempted;
 
     /**
      * Loads the launch AnswerRecord and builds sentence rows. Practice mode is switched on before
@@ -142,6 +165,8 @@
         // Logged before parsing; uploadLog drops it in practice mode or when workId is empty.
         uploadLog(defaultType, "");
         items.clear();
+        // Rows from an earlier load are gone, so their failed submissions no longer matter.
+        unsyncedItems.clear();
 
         //根据不同的题型解析出不同的实体类
         List<ItemData> itemDataList = InteractiveDataParser.buildSentenceItems(type, params, this);
@@ -285,6 +310,7 @@
         categoryId = params.categoryId;
         uploadLog(defaultType, "");
         items.clear();
+        unsyncedItems.clear();
         // Paragraph rows, parsed with workType 2.
         items.addAll(InteractiveDataParser.buildParagraphItems(workType, params, this));
         if (ListUtils.isNotEmpty(items)) {
@@ -431,12 +457,13 @@
         }
         // answer is true here; checkSentence decides whether the answer record view opens once the
         // server accepts.
-        submitToServer(commitTaskBody, ttsBody, resultArray, true, checkSentence);
+        submitToServer(commitTaskBody, ttsBody, resultArray, true, checkSentence, new ArrayList<>(items));
     }
 
     /**
      * Submits only the row at position, using its single answer id rather than the answers list;
-     * no result array is built, and with answer false the success handler does nothing more.
+     * no result array is built, and with answer false the success handler only marks the row as
+     * accepted.
      */
     public void submitSingle() {
         ItemData data = items.get(position);
@@ -448,17 +475,77 @@
         Map<String, Object> ttsBody = AnalyticsParams.createResultParams(workId, String.valueOf(params.categoryId));
 
         AnalyticsParams.putQuestionAnswerNoPreview(commitTaskBody, data.answer, data.code, data.type);
-        submitToServer(commitTaskBody, ttsBody, null, false, false);
+        submitToServer(commitTaskBody, ttsBody, null, false, false, Collections.singletonList(data));
+    }
+
+    /**
+     * Sends again every row whose submission was not accepted. Review mode submits whole works, so
+     * it repeats the full submission without the record view; other modes put all remembered rows
+     * into one request, each with its single answer id as submitSingle does.
+     */
+    private void resubmitUnsynced() {
+        if (workType == 2) {
+            submitWork(false);
+            return;
+        }
+        List<ItemData> rows = new ArrayList<>(unsyncedItems);
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            ids[i] = rows.get(i).answer;
+        }
+        uploadLog(2, ids);
+        if (!InteractiveDataParser.checkSessionValid(workId)) {
+            return;
+        }
+        Map<String, Object> commitTaskBody = AnalyticsParams.createResultParams(workId, String.valueOf(params.categoryId));
+        Map<String, Object> ttsBody = AnalyticsParams.createResultParams(workId, String.valueOf(params.categoryId));
+        for (ItemData data : rows) {
+            AnalyticsParams.putQuestionAnswerNoPreview(commitTaskBody, data.answer, data.code, data.type);
+        }
+        submitToServer(commitTaskBody, ttsBody, null, false, false, rows);
+    }
+
+    /* 服务器已接收这些题的答案 */
+    private void markSynced(List<ItemData> rows) {
+        unsyncedItems.removeAll(rows);
+    }
+
+    /* 服务器未接收这些题的答案，最终提交前重新提交 */
+    private void markUnsynced(List<ItemData> rows) {
+        for (ItemData data : rows) {
+            // Rows from an earlier load may still answer late; only current rows are kept.
+            if (items.contains(data) && !unsyncedItems.contains(data)) {
+                unsyncedItems.add(data);
+            }
+        }
+    }
+
+    /**
+     * Called once per row submission response; when the last one answers while the final submit
+     * is waiting, the final submit continues.
+     */
+    private void onRowSubmitFinished() {
+        if (pendingSubmits > 0) {
+            pendingSubmits--;
+        }
+        if (pendingSubmits == 0 && finalSubmitWaiting) {
+            finalSubmitWaiting = false;
+            continueFinalSubmit();
+        }
     }
 
     /**
      * 提交接口
      */
-    private void submitToServer(Map<String, Object> commitTaskBody, Map<String, Object> ttsBody, JSONArray resultArray, boolean answer, boolean checkSentence) {
+    private void submitToServer(Map<String, Object> commitTaskBody, Map<String, Object> ttsBody, JSONArray resultArray, boolean answer, boolean checkSentence, final List<ItemData> coveredRows) {
         // The request runs on the io scheduler and its callbacks on the main thread. On success
         // with answer and checkSentence both true, the merged resultArray is shown as an answer
         // record, so resultArray must be non-null in that case; when isFinished is set, the
         // category is submitted as well.
+        // coveredRows are the rows this request carries: they count as accepted on success and are
+        // remembered for the final submit on any error. Every response lowers pendingSubmits, which
+        // lets a waiting final submit continue.
+        pendingSubmits++;
         Api.instance().getTaskService().submitWorkByXTBC(commitTaskBody, ttsBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -469,6 +556,7 @@
                     }
 
                     public void handleSubmitResult(BaseEntity<List<String>> result) {
+                        markSynced(coveredRows);
                         if (answer && checkSentence) {
                             // The record view gets the original content JSON together with the
                             // merged answers.
@@ -478,6 +566,7 @@
                                 submitCategory();
                             }
                         }
+                        onRowSubmitFinished();
                     }
 
                     @Override
@@ -496,7 +585,9 @@
                         }
                         // Runs after whichever branch handled the error, so the view is told the
                         // request failed in every error case, expired tokens included.
+                        markUnsynced(coveredRows);
                         onRequestFailed();
+                        onRowSubmitFinished();
                     }
                 });
     }
@@ -605,7 +696,8 @@
 
     /**
      * The base detach runs first; then playback stops, the player callback and engine are
-     * released, and pending downloads are cancelled.
+     * released, pending downloads are cancelled, and a final submit still waiting for row
+     * submissions is dropped so no category request goes out after the screen is gone.
      */
     @Override
     public void deAttach() {
@@ -614,13 +706,15 @@
         audioRecorder.unregist();
         speechEngine.deleteEngine();
         cancelDownloads();
+        finalSubmitWaiting = false;
     }
 
 
     /**
      * Final submit, blocked while any row lacks a result. Practice mode submits the lesson through
-     * submitPractice2, otherwise the category is submitted; each path hides the loading indicator
-     * when its requests end.
+     * submitPractice2. Otherwise row submissions still in flight are awaited first, rows the server
+     * did not accept are sent once more, and the category is submitted only when none is left;
+     * each path hides the loading indicator when its requests end.
      */
     public void onSubmitClick() {
         if (!checkWorkSaved()) {
@@ -629,8 +723,40 @@
         showLoading();
         if (isPracticeMode()) {  //练习模式
             submitPractice2();
-        } else {
+            return;
+        }
+        resyncAttempted = false;
+        if (pendingSubmits > 0) {
+            // The last row response continues through continueFinalSubmit.
+            finalSubmitWaiting = true;
+            return;
+        }
+        continueFinalSubmit();
+    }
+
+    /**
+     * Submits the category once no row is left unaccepted. Remembered rows are sent once; if some
+     * are still refused after that, loading hides, the save-error toast appears and the first such
+     * row is flagged, as checkWorkSaved does for rows without a result.
+     */
+    private void continueFinalSubmit() {
+        if (unsyncedItems.isEmpty()) {
             submitCategory();
+            return;
+        }
+        if (resyncAttempted) {
+            hideLoading();
+            showToast(ResourceUtils.formatString(R.string.ssound_txt_save_error_and_again_work));
+            showItemError(items.indexOf(unsyncedItems.get(0)));
+            return;
+        }
+        resyncAttempted = true;
+        finalSubmitWaiting = true;
+        resubmitUnsynced();
+        if (pendingSubmits == 0) {
+            // Nothing went out, for example because the session check stopped it.
+            finalSubmitWaiting = false;
+            hideLoading();
         }
     }
 
